The delivery address list is meant to build each row's title from the first two filled-in address fields and the subtitle from the rest. Today it checks field positions 0 and 1 instead. An empty leading field therefore pushes a real value into the subtitle and leaves the title short or blank.

In the adapter's getView, the loop walks the address fields by index and skips any field whose value is null or "". For a filled field, the choice between title and subtitle is made with `i == 0 || i == 1`, which is the field's raw position in the collection. The comment directly above the loop says the first two non-empty fields form the title. The code only matches that when the first two fields happen to be filled. When an address has empty fields at the front, the row's labels shift.

Take fields "", "Flat 2", "High St", "NW1". Today "" is skipped, "Flat 2" at i == 1 becomes the title, and "High St" and "NW1" go to the subtitle. So the post-code view shows "Flat 2" and the name view shows "High St, NW1". With the intended rule, the title is "Flat 2, High St" and the subtitle is "NW1". With fields "", "", "High St", "NW1", today the title is empty and the subtitle is "High St, NW1". Once only filled fields are counted, the title becomes "High St, NW1" and the subtitle is empty.

I keep the existing loop and add a counter of filled fields seen so far. It goes up only inside the non-empty branch, and the title branch is taken while it is below 2. I considered rebuilding the title from a filtered list of values, but that would restructure the whole block for no extra benefit. The counter keeps the string-joining code and the empty-value check exactly as they are. The later Home/Apartment/Office substitution and the assignment of subtitle to tvName and title to tvPostCode stay as they are. The comment already describes the new behaviour, so it stays too.

Edge cases: an address where every field is empty still gives an empty title and subtitle. An address with exactly one filled field puts it in the title wherever it sits. When the first two fields are both filled, the result is identical to today's. A test should feed an address whose first field is empty and check that the second and third filled values are joined with ", " in the title. It should also check that an address with two leading filled fields renders exactly as before.

@@ -307,10 +307,13 @@
             String title = "";
             String subTitle = "";
             // The first two non-empty fields form the title, the rest the subtitle
+            int filledFields = 0;
             for (int i = 0; i < getItem(position).getAddressFields().size(); i++) {
                 final AddressField addressField = (AddressField) getItem(position).getAddressFields().toArray()[i];
                 if (addressField.getFieldValue() != null && !addressField.getFieldValue().equals("")) {
-                    if (i == 0 || i == 1) {
+                    // Empty fields are not counted, so a blank leading field does not push a
+                    // filled one out of the title.
+                    if (filledFields < 2) {
                         if (title.equals("")) {
                             title = addressField.getFieldValue();
                         } else {
@@ -323,7 +326,7 @@
                             subTitle += ", " + addressField.getFieldValue();
                         }
                     }
-
+                    filledFields++;
                 }
             }
             // The subtitle goes into the name view and the title into the post-code view; the
